The image picker always hands back every selected photo at its full original resolution. A modern camera photo becomes a blob of many megabytes, which is slow to pass to JavaScript and can run the app out of memory when four are picked. Callers should be able to pass an optional `maxSize` to openGallery that caps the longer side of each returned image, keeping its proportions. Without it, behaviour stays as it is today.

Today openGallery builds a KrollDict named `properties` from the arguments but never reads anything from it. Only the callbacks are taken out of the map. In the decode loop, a bounds-only decode reads `outWidth` and `outHeight`, and those original sizes are passed straight to decodeBitmapResource as the target. So calculateInSampleSize always returns 1 and the scale step keeps the full resolution. The existing comment spells this out: a 4000x3000 photo is sampled at 1 and scaled to 4000x3000. Nothing lets the caller ask for smaller images, even though the sampling and scaling code could already produce them.

I want a single optional `maxSize` option that caps the longer side. Separate width and height caps would be the obvious alternative. They go wrong here because the bounds decode reports the stored dimensions before EXIF rotation, and getRotatedImage swaps width and height for 90 and 270 degree turns. A width cap would then end up limiting the height of portrait photos. A cap on the longer side gives the same result in either orientation. I will read the option with `properties.optInt("maxSize", 0)` and keep it in a field, so the worker thread can read it the same way it reads the callback fields. Zero or a negative value means no limit.

In the loop, the target starts at the original size. When `maxSize` is positive and the longer side exceeds it, both sides are multiplied by `maxSize / longSide` and rounded. Each side is clamped to at least 1, so a very thin image cannot ask createScaledBitmap for a zero dimension. If the bounds decode fails, the sizes stay at their failure values (-1), the longer side is not above `maxSize`, and the targets stay untouched. The file then fails to decode and the error event fires exactly as before. Images already within the limit keep their size. Unlike the callbacks, which survive across calls, `maxSize` is re-read on every openGallery call, so leaving it out restores full size. The loop comment that describes the target size has to be rewritten to match.

Two examples. A 4000x3000 photo with `maxSize` 1000 gives scale 0.25 and a target of 1000x750. calculateInSampleSize(4000x3000, 1000, 750) returns 2, as the existing test asserts, so the photo is decoded at 2000x1500 and scaled to 1000x750. The same photo without `maxSize` still targets 4000x3000 with sample size 1. A 1200x900 photo with `maxSize` 1000 targets 1000x750. Since 450 is not above 750, the sample size is 1, and the 1200x900 decode is scaled down to 1000x750.

A test should pin down that a missing option leaves the target equal to the original size. It should also check that the longer side lands exactly on `maxSize` for landscape and portrait bounds, and that images smaller than the cap are not enlarged. The existing calculateInSampleSize assertions stay valid because that method does not change.

@@ -86,6 +86,12 @@
 		Log.d(LCAT, "set example property: " + value);
 	}
 
+	/**
+	 * Upper bound for the longer side of each returned image, read from the "maxSize" argument on
+	 * every openGallery call; 0 or less means the original size is kept.
+	 */
+	private int maxSize = 0;
+
 	@SuppressWarnings("rawtypes")
 	@Kroll.method
 	protected void openGallery(HashMap arguments)
@@ -93,6 +99,7 @@
 
 		KrollDict properties = new KrollDict(arguments);
 		registerCallbacks(arguments);
+		maxSize = properties.optInt("maxSize", 0);
 
 
 		final Activity currentActivity = TiApplication.getAppCurrentActivity();
@@ -154,8 +161,10 @@
 						int i = 0;
 						System.gc();
 						// A bounds-only decode fills outWidth and outHeight without allocating
-						// pixels, and those original sizes become the target size, so a 4000x3000
-						// photo is sampled at 1 and scaled to 4000x3000.
+						// pixels. Those original sizes become the target size unless maxSize is set
+						// and the longer side exceeds it; then both sides shrink in proportion, so
+						// a 4000x3000 photo with maxSize 1000 is sampled at 2 and scaled to
+						// 1000x750, and without maxSize it is sampled at 1 and kept at 4000x3000.
 						for (String path : all_path) {
 
 							// Here we will calculate the image height and width which we will then use to do our resizing with
@@ -166,7 +175,16 @@
 							int imageWidth = options.outWidth;
 							Log.e(LCAT, "imageWidth:"+imageWidth+" imageHeight: "+imageHeight);
 
-							emblob[i] = decodeBitmapResource(path, imageWidth,imageHeight);
+							int targetWidth = imageWidth;
+							int targetHeight = imageHeight;
+							int longSide = Math.max(imageWidth, imageHeight);
+							if (maxSize > 0 && longSide > maxSize) {
+								float scale = (float) maxSize / longSide;
+								targetWidth = Math.max(1, Math.round(imageWidth * scale));
+								targetHeight = Math.max(1, Math.round(imageHeight * scale));
+							}
+
+							emblob[i] = decodeBitmapResource(path, targetWidth,targetHeight);
 							// The first image that fails to decode ends the thread with an error
 							// event naming that file, and no success event follows, even for
 							// images already decoded.
